When the result list is bound before it has a category view model, or the model lacks one of its visibility observables, the missing value is treated as visible. With no model at all, the recycler view and the progress bar both appear together, a state that says the content is loaded and still loading at once. A view should stay hidden and take up no space for as long as nothing supplies its visibility, with the list and the progress bar judged separately. Screens whose model supplies both values must look exactly as they do today.

The binding pass copies two observables onto two views. It starts listValue and progressValue at 0, looks up contentVisibility and progressVisibility when the matching mask hits, and takes the observable's C if there is one. If the view model or the observable is null, the value stays at 0 or is set to 0 again. The comment in that branch says it outright: 0 is View.VISIBLE. So a missing source is not neutral here; it actively shows the view.

That matters because a pass without a model is reachable. According to the header comment, m() sets bit 8, and 8 is part of both masks. The fragment that uses this binding assigns viewModel on an already bound object and then sets bit 4, so there is a stretch in which the field is still null. Whether a pass really runs in that stretch depends on scheduling that I would still have to check, but the result if it does is clearly wrong.

Take flags of 8 with a null viewModel. 8 & 13 and 8 & 14 are both 8, so both branches run, both lookups give null, and today both views are set to 0, which is visible. With the new lines the same input sets both to View.GONE, which is 8. Now take flags of 4 with a model whose contentVisibility holds 8 and whose progressVisibility holds 0, the loading state. Both masks hit again, and the list is set to 8 and the progress bar to 0, before and after alike, because a present observable is still read directly.

I considered skipping setVisibility when the source is null. That would leave the view with whatever it had before, so if a model is bound and later replaced by null, the last state would linger on screen with nothing behind it. Setting a definite value keeps the outcome dependent only on the current model. Between the two hidden values I choose GONE over INVISIBLE, since an absent list or spinner should not reserve room in the layout.

Both views need the same rule, so I put it in one small private static helper, visibilityOrGone, which returns the observable's C or View.GONE. Repeating a null check with its own fallback in each branch is how the two came to be written differently already: the list has an explicit else, while the progress bar relies on the earlier assignment. One method gives the fallback a single home and a place for the comment that explains it.

The locals also start at View.GONE now, and the second assignment of 0 to progressValue goes away. This does not decide any outcome by itself, because each setVisibility call sits behind the same mask as the branch that fills its value. It does mean that no leftover zero suggests a visible default. The comment about a null model becomes false and has to be rewritten, and the header gains a sentence on the hidden state.

Observer registration must stay as it is. t(0, listVisibility) and t(1, progressVisibility) are still called with null when there is no source, before the value is worked out, so whatever they do for a null argument continues. The two views also stay independent: a model with a contentVisibility but no progressVisibility shows the list as told and hides only the progress bar. Once a real model arrives and bit 4 is set, both masks hit and the next pass replaces the hidden state with the model's values.

A test should pin down a pass with no model, expecting GONE on both views, and a pass with a model missing just one observable, expecting only that view to be hidden. It should also bind a complete model after an empty pass and expect exactly the values it holds, including INVISIBLE, so that the fallback never overrides a supplied value. Finally, flags of 2 should still leave the recycler view untouched, since 2 & 13 is 0.

@@ -3,7 +3,9 @@
  * observables onto the recycler view and the progress bar. The views arrive through the
  * constructor, and dirtyFlags starts at 0, so nothing is pending until m() sets bit 8. p() marks
  * bit 1 or bit 2 when the matching observable reports, and f() snapshots and clears the flags,
- * then updates only the views whose masks hit.
+ * then updates only the views whose masks hit. A view whose observable is missing, because there is
+ * no view model yet or because the view model does not supply it, is hidden until a later pass
+ * finds one.
  */
 package app.ui.binding;
 
@@ -40,26 +42,22 @@
             this.dirtyFlags = 0;
         }
         CategoryViewModel categoryViewModel = this.viewModel;
-        int progressValue = 0;
-        int listValue = 0;
+        int progressValue = View.GONE;
+        int listValue = View.GONE;
         // The masks are 13 = 8|4|1 for the list, 14 = 8|4|2 for the progress bar and 15 for their
         // union. Example: flags of 2 give 2 & 13 = 0 and 2 & 14 = 2, so only the progress bar is
         // set.
         if ((flags & 15) != 0) {
-            progressValue = 0;
             if ((flags & 13) != 0) {
-                // A null view model or observable leaves the value at 0, which is View.VISIBLE.
+                // A null view model counts as a null observable, and either one hides the view.
+                // The list and the progress bar are judged separately.
                 if (categoryViewModel != null) {
                     listVisibility = categoryViewModel.contentVisibility;
                 } else {
                     listVisibility = null;
                 }
                 t(0, listVisibility);
-                if (listVisibility != null) {
-                    listValue = listVisibility.C;
-                } else {
-                    listValue = 0;
-                }
+                listValue = visibilityOrGone(listVisibility);
             }
             if ((flags & 14) != 0) {
                 if (categoryViewModel != null) {
@@ -68,9 +66,7 @@
                     progressVisibility = null;
                 }
                 t(1, progressVisibility);
-                if (progressVisibility != null) {
-                    progressValue = progressVisibility.C;
-                }
+                progressValue = visibilityOrGone(progressVisibility);
             }
         }
         if ((flags & 13) != 0) {
@@ -79,6 +75,16 @@
         if ((flags & 14) != 0) {
             this.progressBar.setVisibility(progressValue);
         }
+    }
+
+    // Returns the visibility the observable holds, or View.GONE when there is no observable.
+    // Falling back to 0 would mean View.VISIBLE and would show the list and the progress bar
+    // together while nothing is bound.
+    private static int visibilityOrGone(h1.j_2 visibility) {
+        if (visibility != null) {
+            return visibility.C;
+        }
+        return View.GONE;
     }
 
     @Override
